In the shadow color list, a long click on the color that is already selected does nothing, so the only way to remove a shadow is the none item. It also leaves a dead end: once the shadow has been cleared, or replaced by a color from the picker, a swatch still marked as selected cannot be applied again. Please let a long click on the selected color switch the shadow off, just as the none item does, and let the next long click on it bring the color back. A swatch replaced by a picked color should apply again straight away.

In the present `onItemLongClick`, the `ColorItem` branch does its work only inside `if (!adapter.isSelected(position))`. A long click on a swatch that is not selected syncs the seek bars, calls `updateShadow` with the swatch's color and then calls `fragment.selectItem(position)`. A long click on the selected swatch falls through and changes nothing.

Ignoring that gesture assumes that the selected swatch always describes the shadow on the sticker, and two other branches break this assumption. The none branch clears the shadow and then calls `invalidateSticker`, `refreshSliders` and `notifyDataSetChanged`, but it does not call `selectItem`. The picker callback applies its own `color` and does not call `selectItem` either. Unless `refreshSliders` or `updateShadow` happens to reset the selection, which I doubt, the old swatch stays selected while its color is gone, and the guard then blocks the user from getting it back.

Switching off on a repeated long click therefore needs one extra fact that `isSelected` cannot supply: whether the selected color is still the one in use. I keep it as a private boolean, `selectionStale`, which starts as `false`. It becomes `true` when the shadow is cleared for a text sticker and when the picker delivers a color, and it returns to `false` when a swatch is applied. The constructor keeps its single `fragment` parameter, so `ShadowFragment`, which registers `ShadowItemClickListener(this)` on its adapter, needs no change.

I could instead call `selectItem` from the none and picker branches, so that the highlight moves away from the old swatch. That would lift the block on reapplying the color, but it would not give the selected swatch a way to turn the shadow off. It would also change what the list highlights after those two actions, which nobody is asking for. I could also read the current effect back from the sticker, but I would have to confirm that it exposes one, and a color match would be ambiguous if two swatches shared a color.

Switching off must do exactly what the none item does, so I want both gestures to run the same block. A `when` with `item` as its subject cannot express "the none item, or a selected color that is in use", so I drop the subject and test `item is NoneItem || switchesOff`. Here `switchesOff` is true for a `ColorItem` that is selected and not stale. The other branches become `item is ColorPickerItem` and `item is ColorItem`, in the same order, and the smart cast still allows `item.colorData.value`. The picker item is never passed to `selectItem` in this handler, so it is unlikely to be caught by `switchesOff`.

Take a swatch at position 3 that is not selected, with a text sticker active. The first long click applies its color, under both the present and the new lines. Today the second one finds `isSelected(3)` true and does nothing, and so does every later one. With the new lines, the second finds `switchesOff` true, clears the shadow and sets `selectionStale` to `true`. The third finds `switchesOff` false, reaches the `ColorItem` branch, applies the color again and sets the flag back to `false`.

The second case is swatch 3, then a picked color, then swatch 3 again. If position 3 is still selected, the last long click is ignored today, and the picked color stays. With the new lines, the picker callback has set `selectionStale` to `true`, so the swatch color is applied at once. The flag is set inside the callback and not when the dialog opens, so opening the dialog without choosing a color leaves the swatch in its current state.

If no text sticker is selected, `text` is null. Switching off then only redraws the list, as the none item does, and the flag stays unchanged because nothing has been cleared. If the fragment itself changes the selection while the flag is `true`, the worst outcome is that a color is applied once more, which is harmless. Reapplying also calls `selectItem` on a position that may already be selected. That is probably a plain assignment, but it still has to be checked.

A test should pin down the apply, off, apply sequence on one swatch, the swatch after the none item, and the swatch after a picked color. It should also confirm that a different swatch still applies on its first long click. The handler always returns `false`, so I also need to check that the adapter does not deliver one gesture to it twice, because a toggle would then undo itself. Finally, the header comment needs a sentence on the new behavior, and the remark that a selected color is ignored has to go.

@@ -1,8 +1,9 @@
 /*
  * Handles long clicks in ShadowFragment's color list. The none item clears the selected text
  * sticker's shadow and zeroes its sliders, the picker item opens a color dialog, and a plain color
- * item applies its color. Items are looked up in the fragment's own adapter, while the selection
- * check uses the adapter passed in.
+ * item applies its color. A long click on the selected color switches the shadow off in the same
+ * way as the none item, and the next one applies that color again. Items are looked up in the
+ * fragment's own adapter, while the selection check uses the adapter passed in.
  */
 package shadow
 
@@ -24,10 +25,17 @@
     private val fragment: ShadowFragment
 ) : ItemLongClickListener {
 
+    // True once the shadow has been cleared or given a picked color, so that the color still marked
+    // as selected in the list is no longer the one in use. A long click on it then applies it
+    // instead of switching the shadow off.
+    private var selectionStale = false
+
     override fun onItemLongClick(adapter: ItemAdapter<*>, view: View, position: Int): Boolean {
         val item = fragment.adapter.getItem(position)
-        when (item) {
-            is NoneItem -> {
+        // The selected color acts as an off switch while it is the one in use.
+        val switchesOff = item is ColorItem && adapter.isSelected(position) && !selectionStale
+        when {
+            item is NoneItem || switchesOff -> {
                 val text = fragment.activityViewModel.selectedSticker.value as? TextSticker
                 if (text != null) {
                     fragment.apply {
@@ -47,25 +55,28 @@
                     }
                     fragment.activityViewModel.invalidateSticker()
                     fragment.refreshSliders()
+                    // The list keeps its selection, but that color is no longer applied.
+                    selectionStale = true
                 }
                 // Runs even when no text sticker is selected.
                 fragment.adapter.notifyDataSetChanged()
             }
-            is ColorPickerItem -> {
+            item is ColorPickerItem -> {
                 ColorPickerDialog { color ->
                     ShadowFragment.syncSeekBars(fragment)
                     ShadowFragment.updateShadow(fragment, color)
+                    // The picked color replaces whichever list color is still selected.
+                    selectionStale = true
                     fragment.adapter.notifyDataSetChanged()
                 }.showOnce(fragment.childFragmentManager)
             }
-            is ColorItem -> {
-                // An already selected color is ignored, so a repeated long click does not reapply
-                // it.
-                if (!adapter.isSelected(position)) {
-                    ShadowFragment.syncSeekBars(fragment)
-                    ShadowFragment.updateShadow(fragment, item.colorData.value)
-                    fragment.selectItem(position)
-                }
+            item is ColorItem -> {
+                // An already selected color gets here only when it is stale, and is then applied
+                // again.
+                ShadowFragment.syncSeekBars(fragment)
+                ShadowFragment.updateShadow(fragment, item.colorData.value)
+                fragment.selectItem(position)
+                selectionStale = false
             }
             else -> Unit
         }
